Every posted request pays again for building its URL debug line. callHttpPost creates a new "callHttpPost url:" + serverUrl string on each send, although the address only changes through the constructor or setServerInfo. It also reads serverUrl more than once per call, so if the address changes mid-call, the logged address and the request target can differ.

This is the request path a game client calls most often. Per-request work should be limited to sending the request. The log output, the target address and what getUrl returns must stay exactly as they are now.

callHttpPost is what a game client calls every time it talks to the server, so any work it repeats without need is paid many times over. Today each request that passes the null check reads serverUrl into a local. It then builds a fresh debug string, "callHttpPost url:" + url, before passing the local to sendRequestAsyncPost. Earlier in the method, serverUrl is read again to be handed to LGEnsure.logParams.

The concatenation always gives the same result until the address changes. serverUrl is assigned in only two places, the constructor and setServerInfo, and both are configuration calls that happen rarely compared with requests. So each request allocates a builder and a new String only to reproduce a value that could have been made once when the address was set.

There is a second weakness tied to the same field. serverUrl is a plain field that is read twice per call, once for logParams and once for the url local. If another thread calls setServerInfo between those reads, the parameter log reports one address while the request goes to another. The comment in setServerInfo says the communicator is shared by every later request, so a client that switches servers at runtime is an expected use.

My plan is to make configuration time do the work. I will replace the bare serverUrl field with a small immutable holder, a private static final nested class. It carries the address and the finished log line, which is the constant prefix "callHttpPost url:" followed by the address. The field holding it becomes volatile. The constructor and setServerInfo each build a new holder. callHttpPost reads the field once into a local and uses that one snapshot for the logParams argument, the Log.d line and the URL passed to sendRequestAsyncPost. getUrl returns the holder's url.

I also considered simpler options. A second field holding only the log string, kept next to serverUrl, would save the concatenation. But the two fields could be seen out of step by a concurrent caller, and callHttpPost would still need two reads. Reading serverUrl once into a local earlier in the method would fix the mismatch but keep the allocation. One holder swapped as a whole solves both with a single volatile read per request.

I also thought about reading headers and entity once each, since today they are fetched twice for logging and again for the check and the send. I am leaving those calls as they are. The local variables would need the exact declared types of HttpReqParams' getters, which I would have to check first. The gain is also probably small if the getters just return fields.

Output has to stay identical. For a serverUrl of base + "/rank" set through setServerInfo, a call with non-null headers and entity "{}" logs "callHttpPost url:" followed by base + "/rank" today. After the change it logs the same text, because the holder prepends the same prefix to the same string. The only difference is that the string is built once, when setServerInfo runs, instead of on every post. logParams still gets the label "serverUrl" and the same address value. sendRequestAsyncPost still gets the same URL, isHttps flag, params, headers, entity and listener.

Edge cases follow the old code. A null address concatenates to "callHttpPost url:null" in both versions, because Java string concatenation renders null that way. An empty address gives the bare prefix in both. When headers or entity is null, as in the tx3 and tx4 calls, the method still logs the parameters and returns without sending or calling the listener. The old code built the debug string only inside the if, so skipped requests cost nothing extra before and cost nothing extra after. getUrl keeps returning exactly the string last passed in, and the constructor's initial holder is built from the same argument as before. I will not touch the timeout calls on the shared communicator.

Comments need care. The comment before the send says the request goes to the serverUrl currently set on this instance. That stays true in spirit but should now say the address is taken once when the call starts. The setServerInfo comment about timeouts stays, with a sentence added that the address and its log line are replaced together. The comment about parameters being logged before the null check remains accurate.

A test should pin down three things. First, after constructing with base + "/score" and calling setServerInfo with base + "/rank", getUrl returns base + "/rank", and a post with valid headers and entity reaches /rank rather than /score. Second, the calls with null headers or null entity never invoke the listener. Third, if the test harness captures debug logs, the logged line for a sent request equals the prefix followed by the current address. That covers both the new precomputed path and the unchanged skipping behaviour.

@@ -8,7 +8,10 @@
 public class LineHttp {
 
 	private static final String TAG = "[TEN-LineHttp]";
-	private String serverUrl = "";
+	private static final String POST_URL_LOG_PREFIX = "callHttpPost url:";
+	// Current request target. It is replaced as a whole so that a request reads the address and
+	// its prebuilt debug line together in a single read, and no string is built per request.
+	private volatile ServerTarget target = new ServerTarget("");
 	private LGHttpCommunicator network = new LGHttpCommunicator();
 
 	/**
@@ -26,7 +29,7 @@
 	
 		network.setConnectionTimeout(connectionTimeout);
 		network.setReadTimeout(readTimeout);
-		this.serverUrl = serverUrl;
+		this.target = new ServerTarget(serverUrl);
 	}
 	
 	/**
@@ -42,7 +45,8 @@
 	public void setServerInfo(String serverUrl,int connectionTimeout, int readTimeout)
 	{
 		// The timeouts go onto the one shared communicator, so they apply to every later request.
-		this.serverUrl = serverUrl;
+		// The address and its debug line are replaced together for requests started afterwards.
+		this.target = new ServerTarget(serverUrl);
 		network.setConnectionTimeout(connectionTimeout);
 		network.setReadTimeout(readTimeout);
 	}
@@ -54,7 +58,7 @@
 	 **/
 	public String getUrl()
 	{
-		return this.serverUrl;
+		return this.target.url;
 	}
 
 	/**
@@ -71,22 +75,41 @@
 	 *
 	 **/
 	public void callHttpPost(boolean isHttps, String txid, HttpReqParams httpReqParams, LGHttpCommunicator.Listener listener) {
+		// The target is read once, so the logged address, the debug line and the request all use
+		// the same serverUrl even if setServerInfo runs on another thread meanwhile.
+		ServerTarget current = this.target;
 		// Parameters are logged before the null check, so they are logged even for requests that
 		// are then skipped.
 		LGEnsure.logParams(TAG, "callHttpPost",
 				"httpReqParams.getHeaders()", httpReqParams.getHeaders(),
 				"httpReqParams.getEntity()", httpReqParams.getEntity(),
-				"serverUrl", serverUrl,
+				"serverUrl", current.url,
 				"listener", listener);
 	    
 	    // The request is sent only when both headers and entity are non-null. Otherwise the method
 	    // returns without sending, and the listener is never called.
 	    if (httpReqParams.getHeaders() != null && httpReqParams.getEntity() != null) {
-		    String url = serverUrl;
-		    Log.d(TAG, "callHttpPost url:" + url);
-		    // The request always goes to the serverUrl currently set on this instance. Earlier
+		    Log.d(TAG, current.postLog);
+		    // The request goes to the serverUrl set on this instance when the call starts. Earlier
 		    // setServerInfo calls change the target of later requests.
-		    network.sendRequestAsyncPost(url, isHttps, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), listener);
+		    network.sendRequestAsyncPost(current.url, isHttps, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), listener);
+		}
+	}
+
+	/**
+	 * 요청 대상 서버 정보
+	 *
+	 * Holds the server address together with its debug line, built once when the address is
+	 * set instead of on every request.
+	 **/
+	private static final class ServerTarget {
+
+		final String url;
+		final String postLog;
+
+		ServerTarget(String url) {
+			this.url = url;
+			this.postLog = POST_URL_LOG_PREFIX + url;
 		}
 	}
 }
